The messaging service's incoming-message path is harder to follow than it needs to be. The entry point nests two checks, computes the notification title and hands it down, and the method that builds the tray notification also reaches out to the registered screen at its end. That last step calls through the weak reference without checking whether the screen is still alive. A collected screen therefore surfaces as a caught null pointer with a printed stack trace. Please untangle this so the flow reads top to bottom and a missing screen is skipped quietly. Notifications and listener calls must otherwise behave as today.

Today `onMessageReceived` wraps everything in two nested ifs. The first checks that the remote message has a notification payload, and the second checks that `NotificationMessage.parseRemoteMessage` returned something. Inside both, it reads the app name from resources and passes it as the `title` argument to `showSystemNotification`. That method creates the channel, builds the intent and pending intent, builds and posts the notification, and then, as a trailing block, informs `notificationListener`.

The trailing block is where the logic is most awkward. It checks only that the `WeakReference` field is non-null, then calls `notificationListener.get().onNotificationArrived(notification)` inside a try/catch on `Exception`. The field's own comment says the reference is weak "so a registered screen can still be collected". Once that happens, `get()` returns null. The call then throws a NullPointerException, which the catch turns into a printed stack trace. An expected, ordinary state is handled through an exception path that looks like a failure. The public static field is also read twice, so a concurrent call to `setNotificationListener` could swap it between the null check and the `get()`.

I want `onMessageReceived` to carry the whole decision flow in order. It returns early when there is no notification payload and when parsing yields null. Then it posts the tray notification and then dispatches to the listener. `showSystemNotification` should be about the tray entry only. It will take just the `NotificationMessage` and resolve the app-name title itself at `.setContentTitle`. No caller picks a different title, so the extra parameter only spreads one concern over two methods.

The dispatch moves into its own static method. It copies the field into a local once and returns if that is null. It then resolves the referent once and returns if the screen is gone. Only then does it call the listener. I keep the try/catch around the call itself, because a listener that throws must still not bring down the service after the tray entry is posted. That part of the behaviour must stay exactly as it is. The comment about running after the tray notification on the worker thread moves to the call site in `onMessageReceived`. That is where the ordering is now decided, and the wording stays true there.

I considered a smaller fix: add `&& notificationListener.get() != null` to the existing condition and leave everything else where it is. That still reads the field and the referent more than once, and the referent could be cleared between the check and the call. It also leaves `showSystemNotification` responsible for something unrelated to the system notification. I also considered pulling the intent and builder code into their own helpers. That would be a lot of churn for lines that are already linear and read fine where they are, so I leave them untouched.

Ordering is the main thing to preserve. Today the listener is told only after `mNotifyMgr.notify(0, ...)` has run, or has been skipped because the manager was null. In the new flow `showSystemNotification` returns first and the dispatch follows, so the order is the same. The data-only case is also unchanged. A message with no notification payload, or one whose parse returns null, still produces neither a tray entry nor a listener call. The pending intent still uses request code 0 with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, because those lines are not touched.

Take a message with a notification payload whose parsed body is "Match starts soon". Suppose a screen registered earlier has since been collected. Under the present lines the tray shows the app name and "Match starts soon". Then `get()` yields null and the NPE is caught, so a stack trace lands in the log. Under the new lines the tray entry is identical and the dispatch sees a null referent and returns without noise. Now take the same message while `MainActivity` is alive and registered through `setNotificationListener(this)`. Both versions post the entry and then call `onNotificationArrived` with that same `NotificationMessage` instance.

The only difference a caller could notice is the missing stack trace for a collected listener. A listener that throws is still caught and printed. `setNotificationListener`, the `NotificationListener` interface and the public static field keep their names and types. `MainActivity`'s implementation and registration therefore still compile. The existing test also still compiles: it registers a method reference held in a final field and drives `onMessageReceived` through Robolectric.

A test should pin down four things. First, a message with a notification payload reaches a registered listener exactly once, with the parsed message. Second, a data-only message reaches no listener. Third, calling `onMessageReceived` after registering a reference whose referent is null does not throw. Fourth, a listener that throws does not propagate out of `onMessageReceived`. In the test, the listener lives in an instance field, so it stays strongly reachable and the weak reference does not clear mid-test. The cleared case can be simulated by assigning a `WeakReference` built around null directly to the public field.

@@ -34,16 +34,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages carrying a notification payload are shown; data-only messages are ignored
         // here.
-        if (remoteMessage.getNotification() != null) {
-            NotificationMessage notification = NotificationMessage.parseRemoteMessage(remoteMessage);
+        if (remoteMessage.getNotification() == null) {
+            return;
+        }
 
-            if(notification != null) {
-                showSystemNotification(getResources().getString(R.string.app_name), notification);
-            }
+        NotificationMessage notification = NotificationMessage.parseRemoteMessage(remoteMessage);
+        if (notification == null) {
+            return;
         }
+
+        showSystemNotification(notification);
+        // This runs after the tray notification is posted, on the messaging service's worker
+        // thread, so listeners must not touch views directly.
+        dispatchToListener(notification);
     }
 
-    private void showSystemNotification(String title, NotificationMessage notification) {
+    private void showSystemNotification(NotificationMessage notification) {
         EitvJobIntentService.createNotificationChannel(this);
 
         Intent mainIntent = new Intent(this, MainActivity.class);
@@ -58,7 +64,7 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(title)
+                        .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText(notification.getBody())
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
@@ -72,15 +78,26 @@
             mNotifyMgr.notify(0, builder.build());
         }
 
-        // This runs after the tray notification is posted, on the messaging service's worker
-        // thread, so listeners must not touch views directly.
-        if(notificationListener != null) {
-            try{
-                notificationListener.get().onNotificationArrived(notification);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Hands the message to the registered screen, if it is still alive. Listener failures are
+     * printed and swallowed so they never undo the tray notification already posted.
+     */
+    private static void dispatchToListener(NotificationMessage notification) {
+        WeakReference<NotificationListener> reference = notificationListener;
+        if (reference == null) {
+            return;
         }
-
+        NotificationListener listener = reference.get();
+        if (listener == null) {
+            // The registered screen has been collected; there is nobody to tell.
+            return;
+        }
+        try {
+            listener.onNotificationArrived(notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
